A report's revision history is only available as one newline-joined string. Anything that wants to know how many revisions a report has, for example to show a count next to the history, has to split that text again. The report view model should also expose the number of revision lines that make up the history. The history text itself must stay exactly as it is today.

Today the constructor builds the history in a single pass. `createHistory` calls `getRevision` once for the main report, using its date and `this.reporter`, and once for each `NextReport`. It appends every non-empty line to a `StringBuilder` and puts a newline only between lines. The individual lines exist only inside `createHistory`. Once the string is built, the count of real revisions is gone. A caller could split `history` on newlines, but that is fragile: it depends on a separator that is only a display choice, and an empty history would need special handling.

My fix is to split collecting from joining. A new private step gathers the non-empty revision lines into a list. The main report's line comes first, then the next reports in list order, with the same emptiness checks as now. `createHistory` then only joins that list with newlines. The constructor stores the joined text in `history` and the list size in a new final `revisionCount`, exposed through a getter. This keeps every field final and set once in the constructor, which is the class's current style. I considered having `createHistory` increment a counter field as a side effect. That would need a non-final field, or a field written from inside a method that also returns a value, so a returned list is cleaner. I also avoid `String.join`, which is probably not available on every Android API level this code targets, and keep the explicit `StringBuilder` loop.

The ordering constraint still holds. The reporter assignment must stay above the collection call, because the first line reads `this.reporter`. That comment needs to name the new method instead of `createHistory`. The file header also claims that only the history text and the treatment flag are derived, and that `createHistory` does the collecting, so both statements need rewording. The `java.util.ArrayList` import has to be added. The existing callers pass either a real list or an empty `ArrayList`, and only read `history` and the other getters, so they are unaffected. A null `nextReports` still fails in the loop, as before.

Take a main report dated D1 with reporter "A" and one next report with only the name "B". Under the present lines `history` is "D1 - A", a newline, then "B". Under the new lines `history` is identical and `getRevisionCount()` returns 2. If the main report has neither a date nor a reporter and there are no next reports, `getRevision` yields "". That line is skipped, so `history` stays "" and the count is 0. A next report whose date formats to nothing and whose name is empty is likewise skipped and not counted. The count therefore always equals the number of lines in a non-empty history.

A test should cover four cases. First, history text is unchanged for a mix of empty and non-empty lines. Second, there is no leading newline when the main line is empty. Third, the count matches the visible line count. Fourth, the empty-input case gives an empty history and a count of 0.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed display snapshot of a report from a ReportItem, a cover string and the report's
  * list of NextReport entries. Every field is final and set once in the constructor, and only the
- * history text and the treatment flag are derived. createHistory turns the main report and then
- * each next report into a revision line through getRevision, and joins the non-empty lines with
- * newlines.
+ * history text, the revision count and the treatment flag are derived. collectRevisions turns the
+ * main report and then each next report into a revision line through getRevision and keeps the
+ * non-empty lines; createHistory joins them with newlines and the count is their number.
  */
 package com.evnolix.horusreport.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,7 @@
     private final boolean isCompleted;
     private final boolean isNextReportCompleted;
     private final String history;
+    private final int revisionCount;
     private final boolean isTreatment;
 
     public ReportViewModel(ReportItem item, String cover, List<NextReport> nextReports) {
@@ -36,37 +38,52 @@
         this.date = item.getDateOfReport();
         this.reportCover = cover;
         this.accessionNumber = item.getAccessionNumbers();
-        // This assignment must stay above the createHistory call, because createHistory reads
-        // this.reporter for the first revision line.
+        // This assignment must stay above the collectRevisions call, because collectRevisions
+        // reads this.reporter for the first revision line.
         this.reporter = item.getReporter();
         this.isCompleted = item.isCompleted();
         this.isNextReportCompleted = item.isNextReportCompleted();
-        this.history = createHistory(item, nextReports);
+        List<String> revisions = collectRevisions(item, nextReports);
+        this.history = createHistory(revisions);
+        this.revisionCount = revisions.size();
         // The report counts as a treatment report when its treatmentsDone text is non-empty.
         this.isTreatment = !StringUtil.isEmpty(item.getTreatmentsDone());
     }
 
     /**
-     * The main report's line comes first, then the next reports' lines in list order. For example,
-     * a main line "D1 - A" and one next report with only the name "B" give "D1 - A", a newline,
-     * then "B". nextReports must not be null, because the loop dereferences it.
+     * The main report's line comes first, then the next reports' lines in list order. Empty lines
+     * are skipped, so the list holds exactly the lines shown in the history. nextReports must not
+     * be null, because the loop dereferences it.
      */
-    private String createHistory(ReportItem item, List<NextReport> nextReports) {
-        StringBuilder sb = new StringBuilder();
+    private List<String> collectRevisions(ReportItem item, List<NextReport> nextReports) {
+        List<String> revisions = new ArrayList<>();
 
         String revision = getRevision(item.getDateOfReport(), this.reporter);
         if (StringUtil.isNotEmpty(revision)) {
-            sb.append(revision);
+            revisions.add(revision);
         }
 
         for (NextReport report : nextReports) {
             String nextRevision = getRevision(report.getDateOfReport(), report.getReporterNameAndPosition());
             if (StringUtil.isNotEmpty(nextRevision)) {
-                // A separator is added only when text precedes it, so there is no leading newline
-                // when the main line is empty.
-                if (sb.length() > 0) sb.append("\n");
-                sb.append(nextRevision);
+                revisions.add(nextRevision);
             }
+        }
+
+        return revisions;
+    }
+
+    /**
+     * Joins the revision lines with newlines. For example, a main line "D1 - A" and one next report
+     * with only the name "B" give "D1 - A", a newline, then "B".
+     */
+    private String createHistory(List<String> revisions) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String revision : revisions) {
+            // A separator is added only when text precedes it, so there is no leading newline.
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(revision);
         }
 
         return sb.toString();
@@ -119,6 +136,10 @@
         return history;
     }
 
+    public int getRevisionCount() {
+        return revisionCount;
+    }
+
     public String getId() {
         return id;
     }
